The chapter list always holds exactly the same things: one item per line group, then the next-chapter footer if there is a next chapter. Callers have no way to put anything else into the same scrolling list. They cannot add a chapter heading or notice above the text, or end-of-chapter notes between the text and the footer, without rebuilding the whole list. We want callers to be able to optionally add their own items at the start and at the end of the chapter. The footer must stay last. Existing callers that do not use this must get exactly the list they get today.

Right now `j` receives the `$this$LazyColumn` scope and makes one call to `lazyListScope.b` with the size of `lineGroups`. It passes a `ItemClickHandler` for content types and a single `LineItemLambda` wrapped in `O.a_2` as the item content. After that, it adds the footer through `s.f.a` only when `hasNextChapter` is set. Every input that shapes the list arrives through the constructor, and none of them can add items. A screen that wants something above the first line, or something after the last line but before the next-chapter button, has to build a separate list around this one. That breaks the single scroll position the reader depends on.

The cleanest way to let callers add items is to give them the same scope this class already writes into. I want two optional callbacks of type `kotlin.jvm.functions.Function1`. Each is called with the `s.f` scope: the leading one just before the lines are emitted, and the trailing one just after them. Callers can then add any number of items in the same style this class uses, and the class needs no knowledge of what those items look like. The Kotlin function types are already in use here, since `onNextChapter` is a `Function0`, so no new library is involved.

One alternative the code suggests is a second fixed header item built like the footer, with a `ListItemContent` and an `onPreviousChapter` callback. That only covers one use. It would also tie the header's appearance to whatever `ListItemContent` renders for its variant, which says nothing about a header. Another option is to have callers pass extra entries inside `lineGroups`. But every element there goes through `LineItemLambda` and is also paired with `allLines`, so non-text entries would get mixed into the text layout. Handing out the scope keeps the text items untouched.

Compatibility matters most here. `ReaderActions` builds this object with the current thirteen-argument constructor. I keep that constructor with the same parameters and make it delegate to a new fifteen-argument constructor, passing null for both callbacks. The new fields are final, so every path through the constructors must assign them, and delegation takes care of that. Inside `j`, each callback is invoked only when it is not null. With both null, the calls made on `lazyListScope` are the same calls, in the same order, as today. The result is still `Unit.INSTANCE`, and the return value of each callback is ignored.

Order is the main edge case. The trailing callback has to run before the `hasNextChapter` check so that the footer stays the final item, as the task requires. Take a `lineGroups` of three entries with `hasNextChapter` true. Today the list is three line items followed by the footer, four items in all. If the trailing callback adds one item, the list becomes the three lines, that item, then the footer, five items in all. If the leading callback adds one item as well, that item comes first, before the line at index 0. Because the lines are emitted by a separate `b` call, `LineItemLambda` still receives its own indices starting at zero, unaffected by the extra items.

There is also the empty chapter. The present comment says that with an empty list and `hasNextChapter` set, the footer is the only item. That stays true only when neither callback adds anything. With an empty `lineGroups`, `hasNextChapter` set and a trailing callback that adds one item, the list is that item followed by the footer. I will reword the comment to say this, and I will extend the class Javadoc, which currently describes only lines and footer, to mention the leading and trailing content. I will also document the new constructor so callers know when each callback runs.

A test should build the list with a recording scope, or run a small composition. It should check that with both callbacks null, the item sequence for three lines plus footer does not change. It should check that the leading items come first and the trailing items come after the last line and before the footer. It should check that with an empty list, the trailing item comes before the footer. Finally, it should check that the thirteen-argument constructor leaves both new fields null.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills a LazyColumn with one item per element of lineGroups, then an optional footer.
+ * Fills a LazyColumn with optional leading content, one item per element of lineGroups,
+ * optional trailing content, then an optional footer.
  */
 public final class BookListContent implements I1.c_2 {
     public final float lineHeight;
@@ -24,8 +25,19 @@
     public final boolean hasNextChapter;
     public final boolean justify;
     public final kotlin.jvm.functions.Function0 onNextChapter;
+    public final kotlin.jvm.functions.Function1 leadingContent;
+    public final kotlin.jvm.functions.Function1 trailingContent;
 
     public BookListContent(List lineGroups, boolean hasNextChapter, M0.b_2 density, TextPaint textPaint, float paragraphSpacing, Q.y_2 images, Paint imagePaint, float left, float width, float lineHeight, List allLines, boolean justify, kotlin.jvm.functions.Function0 onNextChapter) {
+        this(lineGroups, hasNextChapter, density, textPaint, paragraphSpacing, images, imagePaint, left, width, lineHeight, allLines, justify, onNextChapter, null, null);
+    }
+
+    /**
+     * leadingContent and trailingContent may be null. When set, each is invoked with the
+     * LazyColumn scope: leadingContent before the first line, trailingContent after the last
+     * line and before the footer.
+     */
+    public BookListContent(List lineGroups, boolean hasNextChapter, M0.b_2 density, TextPaint textPaint, float paragraphSpacing, Q.y_2 images, Paint imagePaint, float left, float width, float lineHeight, List allLines, boolean justify, kotlin.jvm.functions.Function0 onNextChapter, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent) {
         // Paints, spacing and allLines go to the single
         // LineItemLambda shared by all line items.
         this.lineGroups = lineGroups;
@@ -41,6 +53,8 @@
         this.allLines = allLines;
         this.justify = justify;
         this.onNextChapter = onNextChapter;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -51,9 +65,16 @@
         int size = lines.size();
         ItemClickHandler contentType = new ItemClickHandler(5, lines);
         LineItemLambda itemContent = new LineItemLambda(lines, this.density, this.paint, this.paragraphSpacing, this.images, this.imagePaint, this.left, this.width, this.lineHeight, this.allLines, this.justify);
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(lazyListScope);
+        }
         lazyListScope.b(size, null, contentType, new O.a_2(-1091073711, itemContent, true));
-        // The footer comes after all lines and only when hasNextChapter is set. With an empty list
-        // and hasNextChapter set, the footer is the only item.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(lazyListScope);
+        }
+        // The footer comes after all lines and any trailing content, and only when hasNextChapter
+        // is set. With an empty list, no leading or trailing items and hasNextChapter set, the
+        // footer is the only item.
         if (this.hasNextChapter) {
             ListItemContent footer = new ListItemContent(this.onNextChapter, 1);
             s.f.a(lazyListScope, new O.a_2(-1336045179, footer, true));
